The capsule rankings list always shows every loaded ranking, so finding one person means scrolling through all the rows. Let code that holds the adapter narrow the list to rankings whose nickname contains a given text, ignoring case and any spaces around the text. A matching row must keep the place marker it has in the full list, because a filtered row that moves up to first place would be misleading. Rankings without a nickname are left out while a text is set. The text stays in force across refreshes, and with no text the list looks as it does today.

Today the adapter treats a row position and an index into `rankings` as the same thing. `getItemCount` returns `rankings.size`, and `onBindViewHolder` reads `rankings[position]` for every field it shows. The place marker also comes from `position`, either through `rankIcons[position]` or through the text `"NO.${position + 1}"`. There is therefore no way to show a subset of the rankings without also changing what the rows claim about their place.

The obvious shortcut is to remove the non-matching entries from `rankings` itself. I reject it for two reasons. Clearing the text would then need a new request to get the other entries back, and the surviving rows would take new positions and so wrong place markers. `rankings` should stay the full list, and the filter should only decide which of its entries become rows.

Keeping a second, already filtered list is the next candidate, but it can go stale. `RankingsPageHandler` clears and refills the backing list through `rankingsOf`, so the adapter gets no call of its own at the moment the contents change. I would have to change that handler as well to keep a copy in step. Instead I compute the mapping from the live list whenever it is needed. That costs one pass over the list per count or bind while a text is set, which is acceptable for a short rankings list. With no text, `getItemCount` still returns `rankings.size` and a position maps to itself, so the ordinary case does no extra scanning.

The public piece is a `nicknameFilter` property that starts as an empty string. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full notification is right here, because a new text can remove and restore rows anywhere in the list. Trimming also means that a text of only spaces counts as no filter, instead of hiding every nickname that has no space in it. The property is declared beside `rankings`, and the adapter never resets it, so it still applies after a refresh.

In `onBindViewHolder` I resolve the index once, take the `ranking` at that index, and use these two values for everything the row shows. The important part is that the place marker uses `index` and not `position`. The comment above that branch speaks of positions 0 to 2, which would become false under a filter, so it has to describe indices in the full list instead.

Take four rankings with the nicknames "Mia", "Leo", "Ana" and "Leonie", in that order. At present the item count is 4, "Leo" at position 1 gets `rankIcons[1]`, and "Leonie" at position 3 gets "NO.4". With the filter set to " leo ", the stored text is "leo" and the item count is 2. Row 0 maps to index 1 and still shows `rankIcons[1]`, and row 1 maps to index 3 and still shows "NO.4". Had I kept using `position` for the marker, those two rows would have shown `rankIcons[0]` and `rankIcons[1]`.

A nickname may be missing, so the match uses a safe call and treats null as no match while a text is set. Without a text such a ranking is still shown, because the empty filter accepts everything before the nickname is looked at. One thing still has to be checked: `RankingsPageHandler` probably announces new data with a full notification. If it reports item ranges based on the size of the backing list, those ranges would not fit a filtered list.

A test should fill the backing list through `rankingsOf`, set the filter, and pin down the item count and the markers of the bound rows. It should cover a match among the first three entries and one after them, differing case, surrounding spaces, a null nickname, and a text that matches nothing, which must give a count of 0. It should also replace the contents of the list while the filter is set, and then clear the filter and expect the full count again.

@@ -30,6 +30,18 @@
     private var size = 100
     private var rankings: MutableList<CapsuleRankingsBean> = ArrayList()
 
+    /**
+     * Only rankings whose nickname contains this text are shown, ignoring case and surrounding
+     * spaces. An empty text shows all of them. Rows keep their place from the full list.
+     */
+    var nicknameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     companion object {
         // Exposes the mutable backing list, the same list that getItemCount and binding read, to
         // code outside the class.
@@ -61,7 +73,19 @@
     }
 
     override fun getItemCount(): Int {
-        return rankings.size
+        return if (nicknameFilter.isEmpty()) rankings.size else rankings.count { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(ranking: CapsuleRankingsBean): Boolean {
+        return nicknameFilter.isEmpty() ||
+            ranking.getNickname()?.contains(nicknameFilter, ignoreCase = true) == true
+    }
+
+    // Maps a row to its index in rankings. It reads the list on every call, because
+    // RankingsPageHandler clears and refills that list from outside.
+    private fun rankingIndexAt(position: Int): Int {
+        if (nicknameFilter.isEmpty()) return position
+        return rankings.indices.filter { matchesFilter(rankings[it]) }[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -72,31 +96,33 @@
     }
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-        GlideUtils.shopImageOfGlide(context, rankings[position].getAvatarUrl(), holder.icon)
-        GlideUtils.shopImageOfGlide(context, rankings[position].getPrizeIconUrl(), holder.giftIcon)
+        val index = rankingIndexAt(position)
+        val ranking = rankings[index]
+        GlideUtils.shopImageOfGlide(context, ranking.getAvatarUrl(), holder.icon)
+        GlideUtils.shopImageOfGlide(context, ranking.getPrizeIconUrl(), holder.giftIcon)
         // Only Female gets the woman icon; any other gender, including an unset one, shows the man
         // icon.
-        if (toCapsuleRanking(rankings[position]).gender == UserModel.Gender.Female)
+        if (toCapsuleRanking(ranking).gender == UserModel.Gender.Female)
             GlideUtils.shopImageOfGlide(context, R.drawable.sex_woman, holder.gender)
         else
             GlideUtils.shopImageOfGlide(context, R.drawable.sex_man, holder.gender)
-        holder.name.text = rankings[position].getNickname()
-        holder.times.text = "扭蛋机*${rankings[position].getTimes()}"
+        holder.name.text = ranking.getNickname()
+        holder.times.text = "扭蛋机*${ranking.getTimes()}"
         holder.content.text =
-            " ${rankings[position].getPrizeName()}*${rankings[position].getPrizeCount()}"
-        // Positions 0 to 2 use rankIcons by index. From position 3 on, the place is shown as
-        // one-based text, so position 3 shows "NO.4".
-        if (position >= 3) {
+            " ${ranking.getPrizeName()}*${ranking.getPrizeCount()}"
+        // The place comes from the index in the full list, not from the row. Indices 0 to 2 use
+        // rankIcons. From index 3 on, the place is one-based text, so index 3 shows "NO.4".
+        if (index >= 3) {
             holder.rankText.visibility = View.VISIBLE
-            holder.rankText.text = "NO.${position + 1}"
+            holder.rankText.text = "NO.${index + 1}"
             holder.rankIcon.visibility = View.GONE
         } else {
             holder.rankText.visibility = View.GONE
             holder.rankIcon.visibility = View.VISIBLE
-            GlideUtils.shopImageOfGlide(context, rankIcons[position], holder.rankIcon)
+            GlideUtils.shopImageOfGlide(context, rankIcons[index], holder.rankIcon)
         }
         holder.createTime.text = parseRelativeTime(
-            rankings[position].getCreateTime(),
+            ranking.getCreateTime(),
             "yyyy-MM-dd HH:mm:ss"
         )
     }
